Tapping send twice in quick succession, or pressing the keyboard's send action while a request is still running, starts a second ticket request, so support can get the same feedback twice. While a feedback message is being sent, further send attempts should be ignored and the send action should look disabled. If the request fails, sending should become possible again so the user can retry.

Today onSendClick has two entry points: the menu item, which calls it with null, and the view's keyboard action, which posts OnSendClickedEvent on the bus. Each call refreshes the model and validates it, and a valid call then checks connectivity and, when online, calls zendeskConnector.createTicket with a fresh callback. Nothing records that a request is already in flight. The callback only changes state when the network answers, and until then the input stays visible and the menu item stays enabled. Take a valid message, a working connection and two taps before the first response. That gives two createTicket calls and two identical tickets. Only after the first success does the input hide and the menu item disappear.

I want a single boolean on the activity, `sending`, that is true between starting createTicket and getting either callback. onSendClick returns at once while it is set, before updateModel and validation. A repeated trigger then has no side effects at all, not even re-running the validators on the view. I considered hiding or disabling the input view through the view model instead. But the model only exposes the showInput/showResult flags, and flipping showInput would hide the text the user just typed. That is wrong for a pending or failed request. The guard also has to sit in onSendClick itself, because both the menu path and the bus path converge there, and disabling only the menu item would leave the keyboard path open.

The flag is set only after validation and the connectivity check pass, right before createTicket. A failed validation or the offline toast therefore never blocks a later attempt. For visible feedback I disable feedbackMenuItem while sending and re-enable it in failure. This uses the same null check the success callback already uses, because the menu may not exist yet. In that case the flag alone still prevents the duplicate. In success I clear the flag too. The existing code already hides the menu item there, and the input is hidden by the visibility bindings, so there is nothing left to re-enable. The failure comment now says that the send action is enabled again as well as the input staying visible.

Let me walk through two taps with valid text. Under the current lines both taps reach createTicket. Under the new lines the first tap sets sending to true and disables the item. The second tap returns at the guard, and exactly one request goes out. In a second case the request fails. failure clears sending and re-enables the item, ZendeskErrorHandler reports the error as before, and a new tap sends normally.

A test should call onSendClick twice with a valid model and a connector stub that holds its callback. It should assert that createTicket is invoked once. After the stub fires failure, a third call should invoke it again. After success, the flag should be clear and the result area shown. Another check is that an invalid model, or being offline, leaves a later valid send free to proceed.

@@ -37,6 +37,8 @@
 
   private ZendeskConnector zendeskConnector;
   private MenuItem feedbackMenuItem;
+  // True while a createTicket request is in flight, so repeated send triggers are ignored.
+  private boolean sending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,12 @@
 
   @Subscribe
   public void onSendClick(OnSendClickedEvent onSendClickedEvent) {
+    // A request is already running; a second tap or keyboard action must not create a second
+    // ticket, so it is dropped before the model or validators are touched.
+    if (sending) {
+      return;
+    }
+
     // The model is refreshed from the view before both validation calls, so text still in the
     // field is what gets checked and sent.
     viewHandler.updateModel();
@@ -116,10 +124,19 @@
 
       TicketTransport ticket = model.getTicketTransport();
 
+      // Set only after validation and the connectivity check, so neither of those can block a
+      // later attempt.
+      sending = true;
+      if (feedbackMenuItem != null) {
+        feedbackMenuItem.setEnabled(false);
+      }
+
       zendeskConnector.createTicket(ticket, new Callback<Response>() {
 
         @Override
         public void success(Response zendeskTicket, Response response) {
+          sending = false;
+
           // Flipping both flags and calling updateView hides the input and shows the result
           // through the visibility bindings.
           model.setShowInput(false);
@@ -133,8 +150,13 @@
 
         @Override
         public void failure(RetrofitError error) {
-          // On failure the flags stay as they were, so the input remains visible and the user can
-          // try again.
+          sending = false;
+          if (feedbackMenuItem != null) {
+            feedbackMenuItem.setEnabled(true);
+          }
+
+          // On failure the flags stay as they were, so the input remains visible, the send action
+          // is enabled again and the user can try again.
           ZendeskErrorHandler.handleError(DisconnectedFeedbackActivity.this, error);
         }
       });
